Each setter on this bank account request carries its own full copy of the steps that store a field: check the dataset, add the column, make sure there is a row, write the value. Every column name is typed twice, and the rule about missing datasets and the first row is explained on only one setter. A slip in any copy would send a wrong request and still compile. The storing rule should exist and be explained once, with each column name given once per setter. Setter names, columns, stored values and behaviour without a dataset must stay exactly as they are.

The class has nine setters, from setBankAccount to setVersion, and their bodies are the same seven lines. Each one tests dataset for null, calls addColumn, appends a row if getRowCount() is 0, and calls updateString. The only things that differ between them are the column name and the parameter. So the class really holds one rule for storing a field, written out nine times, and nothing but discipline keeps the nine copies equal.

What bothers me most is the column name. It appears as a literal in addColumn and again in updateString, so nine fields need eighteen literals that have to agree in pairs. Names such as id_kind and id_no, or bank_account and company_account, are close enough to mix up when a block is copied. If setIdNo added the column id_no but updated id_kind, the compiler would accept it and the identity number would be aimed at the wrong field.

The second weakness is where the explanation lives. The comment saying that a value is dropped silently with no dataset, and that only the first setter on an empty dataset appends a row, sits inside setBankAccount alone. It describes all nine setters, but somebody opening setMoneyType or setUserToken sees just the bare steps. Somebody changing the rule would also have to find every copy, and a missed one would leave a single field behaving differently from the rest.

I want the storing steps in one private method that takes the column name and the value, with each setter reduced to a single call. The method keeps the steps in their present order: null check, addColumn, row check, appendRow when needed, updateString. Since the same column argument goes to both addColumn and updateString, the two can no longer disagree. Each setter then states only what is particular to it, which is the name of its column.

I considered a smaller step, a method that only prepares the column and the row and leaves updateString in the setters. That would not do the job. Each setter would still need its own null check around updateString, or would have to act on a returned flag, and the column name would still be written twice. The null check, the preparation and the write belong together, so I move them together.

Constants for the column names are another option the code suggests. They would turn a misspelt literal into a compile error, but a setter could still use one constant to add a column and a different one to update it. They would also put nine more declarations into a class whose names are each used by one setter. With the name written once per setter, right beside the method it belongs to, I see little left for constants to protect.

Moving the method up into a parent class is tempting, because other request classes probably follow the same pattern. That is a wider decision, though, since it would give every subclass a new inherited member and would need those classes checked first. Keeping it private here solves the problem in this class and commits nobody else. If the same shape is wanted elsewhere later, the method can be lifted without touching the public setters.

The name needs a little care for the same reason. A private method whose signature matches an inherited, accessible one does not compile, because it would reduce visibility. A general name like setString or put is the sort of thing a packet base class might already have. I therefore choose putRequestField, which says what it does here and is unlikely to collide. Being private, it also cannot be overridden, so a setter that happens to run during construction behaves no differently from one called later.

Take a dataset with no rows and a call to setBankNo("001"). Today it adds the column bank_no, finds getRowCount() equal to 0, appends a row and updates bank_no with 001. Under the new lines setBankNo passes "bank_no" and "001" on, and the shared method makes the same four dataset calls with the same arguments. If setMoneyType("0") comes next, the row count is already above zero both before and after, so no second row is appended and money_type is updated with 0.

The other case is a null dataset. Today setHolderName("A") fails its null test and returns without storing anything or throwing. The shared method makes the same test first, so the value is dropped in the same way. I keep that silence on purpose: raising an exception might be easier to diagnose, but it would change what callers get today, and this work is about having one copy of the rule, not a different rule.

A null value is worth a thought too. No setter looks at its argument now; setIdNo(null) hands null straight to updateString, and whatever the dataset does with it is what the caller gets. The shared method also passes the value through untouched. I add no trimming, no replacement by an empty string and no check of the content, since any of those could alter what the packet carries to the server.

There is one small cost. The shared method takes two String parameters side by side, so swapping them in a setter would compile. I accept that because the first argument is always a quoted literal and the second is always the setter's own parameter, which makes a swap easy to notice in a one-line body. It is also one line to check per field, where the present form asks a reader to compare seven.

The comment has to move along with the code. Left in setBankAccount it would describe steps no longer there, so it goes into the shared method, reworded to speak of the first field written to an empty dataset. A short Javadoc says that all setters pass through this method and that the column name is used exactly as sent. I put the method at the end of the class, after getVersion, so the public methods keep their order. The last line of getVersion reads the column version, which is the name setVersion goes on writing.

A test should pin down the pairing of setter and column, as that is where a slip could still happen. It would give each of the nine setters a distinct value and read every column back under its literal name, so that two swapped names fail. It should also check that the row count is 1 after all nine calls on a fresh request, that setting a field twice keeps the later value, and, if a null dataset can be arranged, that a setter then returns quietly. These checks hold for the present code as well, so they can be written first and kept as the guard.

@@ -33,95 +33,39 @@
 	}
 
 	public void setBankAccount(String bank_account) {
-		// With no dataset the value is dropped silently. The first setter on an empty dataset
-		// appends a row, and later setters find getRowCount() above zero and append none.
-		if (dataset != null) {
-			dataset.addColumn("bank_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("bank_account", bank_account);
-		}
+		putRequestField("bank_account", bank_account);
 	}
 
 	public void setBankNo(String bank_no) {
-		if (dataset != null) {
-			dataset.addColumn("bank_no");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("bank_no", bank_no);
-		}
+		putRequestField("bank_no", bank_no);
 	}
 
 	public void setCompanyAccount(String company_account) {
-		if (dataset != null) {
-			dataset.addColumn("company_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("company_account", company_account);
-		}
+		putRequestField("company_account", company_account);
 	}
 
 	public void setHolderName(String holder_name) {
-		if (dataset != null) {
-			dataset.addColumn("holder_name");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("holder_name", holder_name);
-		}
+		putRequestField("holder_name", holder_name);
 	}
 
 	public void setIdKind(String id_kind) {
-		if (dataset != null) {
-			dataset.addColumn("id_kind");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("id_kind", id_kind);
-		}
+		putRequestField("id_kind", id_kind);
 	}
 
 	public void setIdNo(String id_no) {
-		if (dataset != null) {
-			dataset.addColumn("id_no");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("id_no", id_no);
-		}
+		putRequestField("id_no", id_no);
 	}
 
 	public void setMoneyType(String money_type) {
-		if (dataset != null) {
-			dataset.addColumn("money_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("money_type", money_type);
-		}
+		putRequestField("money_type", money_type);
 	}
 
 	public void setUserToken(String user_token) {
-		if (dataset != null) {
-			dataset.addColumn("user_token");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("user_token", user_token);
-		}
+		putRequestField("user_token", user_token);
 	}
 
 	public void setVersion(String version) {
-		if (dataset != null) {
-			dataset.addColumn("version");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("version", version);
-		}
+		putRequestField("version", version);
 	}
 
 	public String getSerialNo() {
@@ -154,4 +98,23 @@
 			return dataset.getString("version");
 		}
 	}
+
+	/**
+	 * Stores one request field in the packet. Every setter goes through here, so all fields
+	 * follow the same steps.
+	 *
+	 * @param column name of the dataset column, exactly as it is sent in the packet
+	 * @param value value for that column, handed to the dataset unchanged
+	 */
+	private void putRequestField(String column, String value) {
+		// With no dataset the value is dropped silently. The first field written to an empty
+		// dataset appends a row, and later ones find getRowCount() above zero and append none.
+		if (dataset != null) {
+			dataset.addColumn(column);
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRow();
+			}
+			dataset.updateString(column, value);
+		}
+	}
 }
